Fix how the duration and countdown texts look once the time has run out. Today a deadline that has already passed produces strings with minus signs inside them, such as "-2:0-15" or "00:-5", which mean nothing to a doctor or patient reading the screen. All the duration, timer and countdown formatters should show zero time in their usual layout when the value is below zero. Output for values of zero and up must stay as it is, including the stop just under one day. The raw millisecond value must keep its sign, because callers also read it directly.

The trouble starts with what getDurationMillis returns. It takes the span between the given time and now and adds one whole day, so the result reads like the time left in a 24-hour window that opens at the given moment. While the window is open the number is positive. Once the given time lies more than a day back, the sum drops below zero, and nothing in that method or in the two formatters that consume it treats this as a special case.

formatDuration and formatHourMinute do guard one end. If the value is a day or more, it is set to one millisecond under a day. The other end is open, and Java's division and remainder keep the sign of the dividend, so a negative total yields a negative hour and a negative minute at the same time. The minus sign is then not one sign in front of the text but one in each part.

Take a time 26 hours and 15 minutes ago. getDurationMillis gives about -8,100,000. With the present lines hour is -2 and minute is -15, so formatDuration gives "-2小时-15分钟". formatHourMinute is worse: -15 satisfies minute < 10, so it gets the leading zero and the text becomes "-2:0-15". With the lower bound in place the same value becomes 0 before it is split, and the results are "0小时0分钟" and "0:00".

The remainder by a full day also makes the negative case misleading, not just ugly. A time 49 hours back gives about -25 hours, and the remainder turns that into -1 hour, so the text doesn't even tell how long ago the window closed. That settles for me that the negative output is not a deliberate way of showing lateness, and that zero is the sensible reading: there is no time left.

The formatters that take plain numbers have the same gap. formatMinuteSecond with -5 gives minute 0 and second -5, and "%02d" prints the latter as "-5", so the text is "00:-5". formatHourMinuteSecond splits the same way and gets a second of -5. In formatTimer, -1500 gives a second of -1. The order list passes its remaining milliseconds divided by 1000 to formatHourMinuteSecond, and a payment deadline can probably pass while that list is open, so this is a case I expect in ordinary use. Raising the argument to zero at the top of each method turns these into all-zero texts, "00:00" for the minute and second form.

The tempting short cut is to floor the value inside getDurationMillis, but I don't want that. The method is public, and the consultation screen calls it directly as well as through formatHourMinute. That code probably compares the number with something to decide whether the consultation has expired, and a value that never goes below zero could change that decision. So the raw number stays signed, and I say so in the comment there, which at present only mentions the cap. The fix belongs where numbers turn into text.

For the two day-based formatters I put both bounds in one private helper, clampToDay. They carry the same cap and the same arithmetic now, and adding a second condition to each copy invites the two to drift apart. Once the value is known to lie between zero and one millisecond under a day, the remainder by a full day does nothing, so mod1 goes away and the hour and minute come straight from the clamped value. For the other three methods a Math.max with zero is enough. They must not go through clampToDay, since formatHourMinuteSecond explicitly lets hours run past 24.

Nothing changes for values from zero up. 5,430,000 ms still gives hour 1 and minute 30, and 3,900,000 ms still gives "1:05". Exactly one day still lands on 23 hours and 59 minutes, because Math.min against a day less one millisecond picks the same number that the old condition assigned. An empty string already yields 0 milliseconds and so already reads as zero time; an expired time now reads the same. Text that TimeUtils can't parse probably comes back as a large negative span, in which case it also shows zero rather than minus signs, though that depends on the library and still has to be checked.

Tests can pin the numeric methods exactly: -5 to formatMinuteSecond gives "00:00", -3725 to formatHourMinuteSecond gives all zeros, 125 still gives "02:05", and 3725 still gives "01:02:05". For the string-based pair the clock matters, so I would feed a time two days back and expect "0小时0分钟" and "0:00", and a time well in the future and expect the 23 hours 59 minutes text. One more check should assert that getDurationMillis is still negative for the time two days back.

The signatures stay as they are, so the call sites compile unchanged. The opening comment needs mending too, since it says that only a cap applies and that the timer and countdown formatters work on raw numbers without qualification.

@@ -1,8 +1,9 @@
 /*
  * Date and duration formatting on top of TimeUtils and SimpleDateFormat. Durations start from
  * getDurationMillis, which turns a time string into milliseconds. formatDuration and
- * formatHourMinute cap that value below one day and split it into hours and minutes, while the
- * timer and countdown formatters work on raw numbers. Parse failures yield the input, an empty
+ * formatHourMinute keep that value between zero and just under one day and split it into hours
+ * and minutes, while the timer and countdown formatters work on raw numbers. All of them show a
+ * value below zero as zero time. Parse failures yield the input, an empty
  * string or null instead of throwing.
  */
 package app.util;
@@ -71,16 +72,11 @@
      * 格式化时长
      */
     public static String formatDuration(String duration) {
-        long millis = DateTimeUtils.getDurationMillis(duration);
-        // Values of a day or more are capped at one millisecond under a day, so the output stops
-        // at 23小时59分钟.
-        if (millis >= 24 * 60 * 60 * 1000L) {
-            millis = 24 * 60 * 60 * 1000L - 1;
-        }
-        long mod1 = millis % (24 * 60 * 60 * 1000L);
-        long hour = mod1 / (60 * 60 * 1000L);
-        long mod2 = mod1 % (60 * 60 * 1000L);
-        long minute = mod2 / (60 * 1000L);
+        // The value is kept within one day, so the output runs from 0小时0分钟 for a time that has
+        // run out to 23小时59分钟.
+        long millis = clampToDay(DateTimeUtils.getDurationMillis(duration));
+        long hour = millis / (60 * 60 * 1000L);
+        long minute = millis % (60 * 60 * 1000L) / (60 * 1000L);
         // Example: 5,430,000 ms gives hour 1 and minute 30, so "1小时30分钟"; minutes are not padded
         // here.
         return String.format("%s小时%s分钟", hour, minute);
@@ -90,14 +86,9 @@
      * 格式化时长-时分
      */
     public static String formatHourMinute(String duration) {
-        long millis = DateTimeUtils.getDurationMillis(duration);
-        if (millis >= 24 * 60 * 60 * 1000L) {
-            millis = 24 * 60 * 60 * 1000L - 1;
-        }
-        long mod1 = millis % (24 * 60 * 60 * 1000L);
-        long hour = mod1 / (60 * 60 * 1000L);
-        long mod2 = mod1 % (60 * 60 * 1000L);
-        long minute = mod2 / (60 * 1000L);
+        long millis = clampToDay(DateTimeUtils.getDurationMillis(duration));
+        long hour = millis / (60 * 60 * 1000L);
+        long minute = millis % (60 * 60 * 1000L) / (60 * 1000L);
         String minuteStr = "";
         // Minutes get a leading zero but hours don't: 3,900,000 ms gives "1:05".
         if (minute < 10) {
@@ -109,9 +100,24 @@
     }
 
     /**
+     * Keeps a remaining time between zero and one millisecond under a day. A time that has run out
+     * is negative and counts as zero; otherwise hours and minutes would each carry a minus sign.
+     */
+    private static long clampToDay(long millis) {
+        long oneDay = 24 * 60 * 60 * 1000L;
+        if (millis < 0) {
+            return 0;
+        }
+        // A day or more stops at 23 hours and 59 minutes.
+        return Math.min(millis, oneDay - 1);
+    }
+
+    /**
      * 格式化示例：10:01.3
      */
     public static String formatTimer(long mills) {
+        // Below zero the timer stays at its zero text.
+        mills = Math.max(mills, 0);
         long minute = mills / (60 * 1000);
         long secondTotal = mills % (60 * 1000);
         long second = secondTotal / 1000;
@@ -126,14 +132,18 @@
      * @return m:s
      */
     public static String formatMinuteSecond(long mills) {
-        // The argument is read as seconds here: 125 gives "02:05".
+        // The argument is read as seconds here: 125 gives "02:05", and anything below zero gives
+        // "00:00".
+        mills = Math.max(mills, 0);
         long minute = mills / 60;
         long second = mills % 60;
         return String.format("%02d:%02d", minute, second);
     }
 
     public static String formatHourMinuteSecond(long mills) {
-        // Also in seconds: 3725 gives "01:02:05", and hours are not wrapped at 24.
+        // Also in seconds: 3725 gives "01:02:05", and hours are not wrapped at 24. Anything below
+        // zero gives "00:00:00".
+        mills = Math.max(mills, 0);
         long hour = mills / 3600;
         long minute = mills % 3600 / 60;
         long second = mills % 60;
@@ -148,7 +158,9 @@
             return 0;
         }
         // The span between the given time and now, as TimeUtils reports it in milliseconds, is
-        // shifted by one whole day before the formatters above cap it.
+        // shifted by one whole day. A time more than a day back therefore gives a negative number,
+        // which is returned with its sign; only the formatters above limit it to the range from
+        // zero to just under a day.
         long mills = TimeUtils.getTimeSpanByNow(duration, 1);
         return mills + 24 * 60 * 60 * 1000L;
     }
